A user or a support report gives us an error code such as "4602", but the enum offers no way to get from that text back to the failure point it stands for. Someone has to search the source by hand. We want to look a code up and get every matching constant, since some codes are used more than once, and nothing for an unknown code. Existing constants and codes must stay as they are.

The enum only works in one direction. Given a constant I can read its idError, but given the text there is no way back. The header comment says as much: the enum has no behaviour, and its only member is that string. The compiler-provided valueOf does not help, because it matches constant names and not codes. The numeric code is the compact form most likely to be quoted when something fails, so the missing direction is the one needed to trace a failure to its operation.

The main design question is the return type. A nullable single constant looks natural, but it would be wrong here because codes are not unique: PlanViewModelLoadData and HomeViewModelLoadData both carry "701". Returning only the first match would point confidently at the plan screen when the home screen may have failed. Renumbering the duplicates would make codes unique, but it would also change the meaning of codes already in circulation, and that is not something to slip in with a lookup. So I return a list holding every match, and an empty list when nothing matches. The caller then sees the ambiguity instead of having it hidden.

For the implementation I filter values() in a companion object. A map built in advance would answer faster, but it would do its work whenever the enum is loaded, for a lookup that is probably rare and runs over a small fixed set. I use values() instead of the newer entries property because entries depends on the Kotlin version, which I would have to check. The comparison is plain string equality, in keeping with codes being held as text: no trimming, no numeric parsing, no prefix matching. A partial code should not quietly match a whole block.

Take "4602". Today IdError.valueOf("4602") throws IllegalArgumentException, since no constant has that name, and a caller who wants the answer must write the search themselves. With the lookup, "4602" gives a list with just OrganizationDetailViewModelLoadItemsCatalogPersonPaging. "701" gives PlanViewModelLoadData followed by HomeViewModelLoadData, because filtering keeps declaration order. "46", an empty string and "04602" each give an empty list, with no exception.

The last constant has to end in a semicolon so that a companion object can follow it. Constant names, codes and order are untouched, so code that refers to a constant or reads idError gets what it gets today. The header sentence about having no behaviour becomes false, so it needs rewriting, and it is a good place to warn that codes can repeat. A test should pin down the single match for "4602", both constants in order for "701", and the empty result for "46" and for an unknown code. A useful general check is that looking up each constant's own idError always returns a list containing that constant.

@@ -2,8 +2,11 @@
  * Assigns each failure point across the app's view models and services a numeric error code, held
  * as text in idError. Constants are grouped under a comment naming the screen or service. Each
  * group mostly takes its own block of hundreds, so the leading digits point to the area and the
- * last two to the operation within it. The enum has no behaviour of its own; its only member is
- * the idError string of each constant.
+ * last two to the operation within it. Each constant carries only its idError string; the
+ * companion object adds the way back, from a code to the constants that hold it.
+ *
+ * Codes are not guaranteed to be unique: a few are held by more than one constant. Code that
+ * starts from an idError must therefore be ready for several matches.
  */
 package com.welmelia.enlace.shared.common.domain.utilities
 
@@ -321,5 +324,25 @@
      */
     OrganizationDetailViewModelLoadItemsCatalogPaging("4601"),
     OrganizationDetailViewModelLoadItemsCatalogPersonPaging("4602"),
-    OrganizationDetailViewModelLoadCatalogs("4603"),
+    OrganizationDetailViewModelLoadCatalogs("4603");
+
+    companion object {
+
+        /**
+         * Finds the failure points that a reported code can stand for.
+         *
+         * The result is a list because some codes are shared: "701", for example, belongs to both
+         * PlanViewModelLoadData and HomeViewModelLoadData. Callers that need a single constant
+         * have to decide for themselves what to do when there are several.
+         *
+         * The code is compared as text and in full, so "46" does not match "4600" and "0101" does
+         * not match "101".
+         *
+         * @param code the code as it appears in idError, such as "4602"
+         * @return every constant with that code in declaration order, or an empty list if none
+         * has it
+         */
+        fun findByCode(code: String): List<IdError> =
+            values().filter { it.idError == code }
+    }
 }
